The share confirmation dialog swallows the back key, so pressing back does nothing and users must find the cancel button. Screens should be able to opt in to having back behave like tapping cancel, with their own cancel action still running. Dialogs that do not opt in must behave as they do now.

The key listener returns true for every KEYCODE_BACK event and does nothing else with it, and showD also calls setCancelable(false). A back press therefore has no effect on this dialog. That is a safe default, because the caller's button handlers decide what happens, but a screen whose cancel button simply abandons the share has no way to let back mean the same thing.

I could make the dialog cancelable or call dismiss from the listener, but both would close it without running whatever the caller attached to the cancel button, and any cleanup there would be skipped. Clicking btnCancel on the user's behalf keeps one cancel path, and the caller's handler still decides whether the dialog closes. The behaviour has to be off by default, since existing screens probably count on back being inert.

One press delivers a down event and then an up event, and holding the key can repeat the down. Acting on each event could run the cancel action several times, so I act only on ACTION_UP and skip an event whose isCanceled is true. Both halves are still consumed. A disabled cancel button must not fire either, because performClick does not check that itself, hence the isEnabled test. If no click listener is attached, the click does nothing and the dialog stays open. The flag is read when the key arrives, so setting it before or after showD works equally well.

Take a normal back press, down then up. Today both events return true and the cancel handler runs zero times. With the option on, the down event returns true with no click, and the up event clicks cancel once and returns true. With the option off, the result is the same as today. A test should pin down those two cases, plus a canceled up event and a disabled button, each of which must give no click.

@@ -30,6 +30,7 @@
 	private Button btnCancel;
 	private ImageView imageViewShare;
 	private ImageView imageViewSend;
+	private boolean backAsCancel = false;
 	public ChatShareDialog(Activity activity, int issave) {
 		super(activity, issave);
 		this.activity = activity;
@@ -48,6 +49,14 @@
 	public ImageView getImageView() {
 		return imageViewSend;
 	}
+	/**
+	 * When true, a back press clicks the cancel button, so the caller's cancel action runs and
+	 * decides whether the dialog closes. Off by default, which leaves the back key without effect.
+	 * May be called before or after showD.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
 	public void showD() {
 		// 设置显示样式
 		setCancelable(false);
@@ -64,7 +73,11 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back is consumed without dismissing, so only the caller's button handlers
-					// close the dialog.
+					// close the dialog. Only the key release counts, so one press clicks once.
+					if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled() && btnCancel.isEnabled()) {
+						btnCancel.performClick();
+					}
 					return true;
 				}
 				return false;
